The city tests only ever follow one circle, Lujiazui in Shanghai, through to the main tabs. Two things go unchecked. The hot-city route never reaches the tabs. The distance column is never tested for circles far from the located point. Most importantly, nothing checks what happens when a user picks one circle and later picks another. The chosen circle is kept in shared static state, so a field that keeps its old value would send the home tab the wrong circle's goods. The tests should cover choosing a second circle after a first one, and a hot city's distances.

The class walks the city screens against the fake ShopServer. Each path ends with a circle tapped, the start of the main tabs checked, and Sqb_mark read back from CommonStatic; only the first test reads back all four values. The first test ends by starting the tabs with Tabs.start and checking that the home tab's get_index_goods request carries "sh_lujiazui" and that home_path_title reads "陆家嘴商圈". The search test ends with the same mark. Every path that reaches the main tabs arrives at Lujiazui, and each test chooses exactly one circle.

That leaves the weakest spot unexercised. Circle_id, Circle_name, Admin_id and Sqb_mark are static fields on CommonStatic, and setUp probably resets them through StartTest.clearSession. When a test chooses a single circle, a field the circle screen forgot to write would stay at whatever the reset left. The Lujiazui assertions would then fail loudly. But if a user picks a Beijing circle, goes back and picks Lujiazui, any field the second tap fails to overwrite keeps Beijing's value. The home tab would then ask for the wrong circle's goods. That shared state is the likeliest way for the app to go quietly wrong, and no test covers it.

The second gap is the distance column. The circle_item_km_text value is checked once, for a circle 6.9 km from the fixed location 31.2000,121.4500. A distance that was wrongly measured from the chosen city, or left near zero, could still look plausible for a Shanghai circle. A Beijing circle is the clearer case. Its distance from that point is roughly 1,070 km, so anything measured from the right point is well above 1000. A value measured from inside Beijing, or not computed at all, would be far below.

I want two new tests. The first opens Beijing through the hot grid. It checks that its circles screen holds the 2 rows the adapter promises, and that every shown row's km text parses to a number above 1000. The bound is deliberately loose: 1000 leaves room for whatever rounding the screen applies and for the exact coordinates the fake server gives Wangjing and Guomao. It is still orders of magnitude away from a value measured from the wrong place.

The second test chooses twice. It opens Beijing through the hot grid, taps the first shown circle row, and starts the tabs with that intent. The names of the Beijing circles are not something I can assert safely by text. So instead of naming the row, I check that the tapped row holds a TextView whose whole text equals the stored Circle_name. I also check that the stored Circle_id is not "3" and that Sqb_mark is non-empty and not "sh_lujiazui". Then the home tab's latest goods request must carry that Beijing mark, and the title must show the stored name.

Next, on the same city-list activity, the test presses 'S' on the blade, unfolds 上海市, taps 浦东新区, builds the circles screen and taps 陆家嘴商圈. Now all four values must be the Lujiazui ones: "3", "陆家嘴商圈", "13", "sh_lujiazui". A second Tabs.start must issue a new goods request carrying "sh_lujiazui", and the title must read "陆家嘴商圈".

To give an example of what this pins down: today, if the circle screen skipped writing Admin_id, a fresh session would probably leave it empty and the Lujiazui checks would catch that. After a Beijing choice, though, it would hold the Beijing admin's id. Only the new test's assertEquals("13", CommonStatic.Admin_id), made after the second choice, catches that. Likewise, for the request, the new test reads the last entry of server.requests("get_index_goods") rather than entry 0. After the Beijing tabs, entry 0 holds the Beijing mark, so only the newest entry says whether the tabs followed the new choice.

Waiting for that request needs care. Shop.waitFor on !isEmpty() would return at once, because the Beijing request is already there. So I record the size before the second Tabs.start and wait until the size grows past it. The recorded count is a local that is never reassigned, so the lambda can capture it. I read the mark from the last entry instead of from index before. This matters if the home tab sends more than one goods request per start, for example a first page, in which case index before might not be the newest. The newest is what shows what the tab ended up asking for.

Several steps now repeat, so some helpers are worth adding. Opening a hot city's circles becomes hotCityCircles: wait for the hot grid's adapter, lay out, click the city row, build DistrictCityActivity from the cities activity's next started intent, wait for its circle adapter, lay out again, and return the screen. Reading the circle list by id becomes circleRows, which keeps it apart from the separate district list on the same screen. Choosing a circle becomes choose. It clicks the row, asserts the screen is finishing, asserts that the next started activity is MainQKFrament, and returns that intent. So every choice in the new test gets the same finish-and-start checks the first test makes once. Reading the last goods request's sqb_mark becomes an instance method, because it needs the server field.

I considered rewriting the first test on top of these helpers. It would shrink, but it interleaves the hot-city hop with blade presses on the same list and with fold and unfold checks. Reshaping it risks losing an assertion or reordering it, and test files here should only gain checks. So the first test stays as it is, and the helpers serve the new cases. Extracting the Shanghai walk into a helper would also be possible. But it appears once in the new code, and inline it reads as the user's path, letter by letter.

One typing detail: the mark helper returns Object. assertEquals(Object, Object) then works whatever map type the fake server uses for request parameters. The existing test already compares a String literal against get("sqb_mark") in exactly that way. CommonStatic fields go into String locals. That is safe because the existing assertions compare them against String literals and would fail for any other type.

There are some edge cases. The Beijing row count check uses the adapter, since only laid-out children exist as views. The km loop runs over shown children and also asserts there is at least one, so an empty layout cannot make it pass vacuously. getNextStartedActivity drains the shadow's queue in order. The hot grid click is consumed inside hotCityCircles, so the later district tap's intent is the next one on the cities activity, as it is in the existing first test after its own hot-grid hop. The comment at the top of the file and the class javadoc should mention the helpers and the main tabs, so they stay true.

@@ -4,7 +4,8 @@
  * the sqb.location system property (cleared again in tearDown) and runs the splash, so city data
  * is loaded before any screen starts. The helpers find shown rows by their text and click them
  * through the list's item-click path. They idle the main looper, so the started activity and any
- * changed views can then be checked.
+ * changed views can then be checked. Further helpers open a hot city's circles screen and choose a
+ * circle, checking each time that the circles screen finishes and the main tabs start.
  */
 package com.sq.sqb;
 
@@ -39,7 +40,10 @@
 
 import shopserver.ShopServer;
 
-/** The city list (CityFrament), a city's circles (DistrictCityActivity), the search (CircleSearchActivity). */
+/**
+ * The city list (CityFrament), a city's circles (DistrictCityActivity), the search (CircleSearchActivity)
+ * and the main tabs (MainQKFrament) a chosen circle opens.
+ */
 @RunWith(ShopTestRunner.class)
 public class CityTest {
 
@@ -128,6 +132,20 @@
         // The home tab's goods request carries the mark stored when the circle was chosen.
         assertEquals("sh_lujiazui", server.requests("get_index_goods").get(0).get("sqb_mark"));
         assertEquals("陆家嘴商圈", Shop.text(tabs, R.id.home_path_title));
+    }
+
+    @Test
+    public void aHotCitysCirclesAreMeasuredFromTheLocatedPointToo() {
+        Activity cities = Robolectric.buildActivity(CityFrament.class).setup().get();
+        ListView rows = circleRows(hotCityCircles(cities, "北京市"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Beijing lies over 1,000 km from the located point in Shanghai; the km column follows
+            // the located point, not the city whose circles are shown.
+            double km = Double.parseDouble(text(rows.getChildAt(i), R.id.circle_item_km_text));
+            assertTrue("km " + km, km > 1000);
+        }
     }
 
     @Test
@@ -170,6 +188,51 @@
         assertEquals("sh_lujiazui", CommonStatic.Sqb_mark);
     }
 
+    @Test
+    public void aCircleChosenLaterReplacesTheStoredOneAndTheHomeTabFollowsIt() {
+        Activity cities = Robolectric.buildActivity(CityFrament.class).setup().get();
+        Activity circlesOfBeijing = hotCityCircles(cities, "北京市");
+        View first = circleRows(circlesOfBeijing).getChildAt(0);
+        Intent main = choose(circlesOfBeijing, first);
+        // The stored name is the one the tapped row shows, and the circle is not Lujiazui.
+        assertTrue(holds(first, CommonStatic.Circle_name));
+        String beijingId = CommonStatic.Circle_id;
+        String beijingMark = CommonStatic.Sqb_mark;
+        assertTrue(!"3".equals(beijingId));
+        assertTrue(!beijingMark.isEmpty() && !"sh_lujiazui".equals(beijingMark));
+        Activity tabs = Tabs.start(main);
+        Shop.waitFor(() -> !server.requests("get_index_goods").isEmpty());
+        assertEquals(beijingMark, lastGoodsMark());
+        assertEquals(CommonStatic.Circle_name, Shop.text(tabs, R.id.home_path_title));
+
+        // Then Lujiazui, reached through the letter, Shanghai's districts and Pudong's circles.
+        int before = server.requests("get_index_goods").size();
+        ListView list = (ListView) cities.findViewById(R.id.citys_list);
+        letter((BladeView) cities.findViewById(R.id.citys_bladeview), 'S');
+        layout();
+        click(list, row(list, "上海市"));
+        layout();
+        GridView districts = (GridView) row(list, "上海市").findViewById(R.id.gridView);
+        click(districts, row(districts, "浦东新区"));
+        Activity circles = Robolectric.buildActivity(DistrictCityActivity.class,
+                shadowOf(cities).getNextStartedActivity()).setup().get();
+        ListView children = circleRows(circles);
+        Shop.waitFor(() -> children.getAdapter() != null);
+        layout();
+        main = choose(circles, row(children, "陆家嘴商圈"));
+        // Every stored field moves to Lujiazui; none keeps the Beijing circle's value.
+        assertEquals("3", CommonStatic.Circle_id);
+        assertEquals("陆家嘴商圈", CommonStatic.Circle_name);
+        assertEquals("13", CommonStatic.Admin_id);
+        assertEquals("sh_lujiazui", CommonStatic.Sqb_mark);
+
+        // The tabs started again ask for the new circle's goods in a request of their own.
+        tabs = Tabs.start(main);
+        Shop.waitFor(() -> server.requests("get_index_goods").size() > before);
+        assertEquals("sh_lujiazui", lastGoodsMark());
+        assertEquals("陆家嘴商圈", Shop.text(tabs, R.id.home_path_title));
+    }
+
     /**
      * Only sets the text; the tests wait for results right after with no other action, so the
      * search follows from the text change.
@@ -194,6 +257,23 @@
     private static void layout() {
         SystemClock.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps a hot city in the city list's grid and opens the circles screen it starts, waiting
+     * until its circle rows are laid out.
+     */
+    private static Activity hotCityCircles(Activity cities, String city) {
+        GridView hot = (GridView) cities.findViewById(R.id.citys_list).findViewById(R.id.hot_circle_gridview);
+        Shop.waitFor(() -> hot.getAdapter() != null);
+        layout();
+        click(hot, row(hot, city));
+        Activity circles = Robolectric.buildActivity(DistrictCityActivity.class,
+                shadowOf(cities).getNextStartedActivity()).setup().get();
+        ListView rows = circleRows(circles);
+        Shop.waitFor(() -> rows.getAdapter() != null);
+        layout();
+        return circles;
     }
 
     /** The shown row of list that holds a text. */
@@ -234,10 +314,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of a circles screen's circles, apart from its list of districts. */
+    private static ListView circleRows(Activity circles) {
+        return (ListView) circles.findViewById(R.id.district_list_circleChild);
+    }
+
+    /**
+     * Taps a circle row and returns the main tabs intent it starts, checking that the circles
+     * screen finishes.
+     */
+    private static Intent choose(Activity circles, View row) {
+        click(circleRows(circles), row);
+        assertTrue(circles.isFinishing());
+        Intent main = shadowOf(circles).getNextStartedActivity();
+        assertEquals(MainQKFrament.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     /**
      * Text of the TextView with that id inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The sqb_mark of the home tab's latest goods request. */
+    private Object lastGoodsMark() {
+        int last = server.requests("get_index_goods").size() - 1;
+        return server.requests("get_index_goods").get(last).get("sqb_mark");
+    }
 }
